Picture thumbnails ignore the orientation that cameras and phones store in the photo's EXIF data, so a photo taken with the device held upright shows up lying on its side, and one taken upside down stays upside down. Thumbnails of local pictures should appear the right way up, still at exactly the requested width and height. Pictures without a stored rotation should look as they do now.

getImageThumbnail reads the bounds of the picture, derives a sample size from them, decodes the file and has ThumbnailUtils crop the result to width x height. None of these steps looks at the EXIF orientation, and BitmapFactory.decodeFile returns the pixels as they are stored. Many cameras store a portrait shot as a landscape raster plus a tag saying how far to turn it, so the thumbnail comes out sideways. FileUtils asks for its 400 x 400 thumbnails here, so correcting it inside this method gives those callers upright pictures without any change to the call.

Turning the finished thumbnail is cheaper than turning the decoded bitmap, because the thumbnail is never larger than what was asked for. The catch is that a quarter turn swaps the sides. If I crop to width x height first and rotate afterwards, a non-square request comes back with its dimensions exchanged. So for 90 and 270 degrees I swap the target size first, use the swapped size for both the sample size and the crop, and only then rotate. For 0 and 180 degrees the target stays as requested.

Take a 4000 x 3000 raster tagged as needing 90 degrees, with a 300 x 400 thumbnail requested. Today be is the smaller of 4000 / 300 = 13 and 3000 / 400 = 7, so 7, and the result is a 300 x 400 slice from the middle of a picture lying on its side. With the swap the stored target is 400 x 300, be is the smaller of 10 and 10, the crop keeps the whole frame, and the turn yields an upright 300 x 400 thumbnail. For a 400 x 400 request be is 7 either way, so the same square is cropped and merely turned.

When the tag is absent or normal, the rotation is 0 and the method returns the same crop as before. ExifInterface can throw on a path it cannot open, so I catch that, print the trace as the rest of this class does, and treat the picture as unrotated. An undecodable file therefore still ends in null, though a missing one can now print an extra trace. The mirrored orientation values are rare in camera output, and I leave them as they are today: the task is about rotation, and flipping would need a separate transform. Once the rotated copy exists, the unrotated thumbnail is of no further use, so I recycle it; a non-zero turn always produces a separate bitmap, which makes that safe.

Tests should use a small non-square JPEG with distinctly coloured corners, saved with each of the three rotation tags and once without any. Each should be requested at a non-square size, checking both the exact dimensions and which colour lands in which corner. One more case should confirm that a path which does not exist still gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -21,20 +23,53 @@
 
     /**
      * Picture file to a width x height thumbnail, decoded at the smallest sample size that still
-     * covers it. Null when the file cannot be decoded.
+     * covers it and turned upright by its EXIF rotation. Null when the file cannot be decoded.
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
+        int degrees = getExifRotation(imagePath);
+        // A quarter turn swaps the sides, so the stored picture is cropped to the swapped size.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        int be = Math.min(options.outWidth / width, options.outHeight / height);
+        int be = Math.min(options.outWidth / storedWidth, options.outHeight / storedHeight);
         options.inSampleSize = be < 1 ? 1 : be;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return null;
         }
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, storedWidth, storedHeight, matrix, true);
+        thumbnail.recycle();
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 when no rotation can be read.
+     */
+    private static int getExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
